The permission helper can only ask for one permission at a time, and it asks even when that permission is already held. Calls and meetings usually need the camera and the microphone together. Today that means two separate system prompts, each with its own request code, and the caller has to work out which one is still missing. The public registry of permission items is never filled, so a request code that comes back in the result cannot be mapped to its item. Callers need three things: to ask in one prompt for whatever is still missing, to check several items at once, and to look an item up by its request code.

Right now the helper offers a single entry point for raising the system prompt. requestPermission takes one PermissionItem and hands a one-element array to fragment.requestPermissions under that item's requestCode, on API 23 and up. It does not look at whether the permission is already granted, so every call raises a prompt. The system will answer at once for a held permission, but the fragment still gets a result callback it has to handle. The checks, isGranted and isPermissionGranted, likewise work on one item or one name at a time.

The code around the helper shows why that is awkward. The meeting and call code checks RECORD_AUDIO and CAMERA one after the other. One of the permission managers reads permissions[0] and permissions[1] out of a result, which suggests that requests for two permissions at once already exist or are wanted. With only the single-item call, a caller that needs both has two options. It can build the array itself and bypass the helper. Or it can call requestPermission twice, which raises two prompts with codes 102 and 103, and the second request probably conflicts with the first still being on screen.

The registry field is the other gap. It is a public static list of PermissionItem that nothing in this class ever adds to. Its name says it is meant to hold the known items. The useful thing it could do is map a request code from onRequestPermissionsResult back to the item that raised it, and today it cannot.

So I want four things. First, a multi-item request that takes one requestCode and a varargs of items, collects the ones still denied, and asks for just those in one prompt. It returns whether a prompt was actually raised. Second, a query that returns the denied items out of a set, with an all-granted shortcut built on it. Third, register and find operations over the registry, keyed by requestCode. Fourth, a small reader for the grantResults array, so callers stop indexing into it by hand.

I keep requestPermission exactly as it is. Its contract is that the outcome arrives under item.requestCode, and callers may rely on being called back even when the permission is held, so I do not add the skip-if-granted behaviour to it. The new multi-item method states its own contract plainly. Below API 23 it returns false without a prompt, which matches requestPermission doing nothing there. It also returns false when nothing is missing, so the caller knows no callback will come and can go ahead right away.

The denied-items query goes through isGranted for each item. That gives it the existing null handling for free. A null item or an item with an empty permission name counts as granted and never lands in the prompt. A null varargs array gives an empty list, so isAllGranted returns true for it, which is consistent with isGranted(null). When two items share the same permission name, I collapse them while building the string array, so the system is not handed a duplicate. Both items still appear in the denied list, because that list is about items, not names.

For the registry I put a static initializer right after the field that registers cameraItem and microphoneItem. I considered registering in the PermissionItem constructor. That would also register every throwaway item and every subclass instance, such as the storage item declared elsewhere, behind the caller's back. It would also make PermissionItems' initialization reach back into PermissionHelper. With the registration in PermissionHelper's own static block, the order is clear: the registry field is initialized first in textual order, and reading PermissionItems.cameraItem initializes the nested class, which does not touch PermissionHelper. Other items, like a storage item with code 107, can be registered explicitly by their owners.

register ignores a null item. It also ignores an item whose requestCode is already taken and returns false, so the first registration wins and a lookup never becomes ambiguous. Both register and findItem lock on the registry list, because items may be registered from static initializers on different threads while results are looked up on the main thread. The field stays public and keeps its name and type, since other code may reference it.

Take an example. Say the camera is granted and the microphone is not, and a caller asks requestPermissions(fragment, 110, cameraItem, microphoneItem). Today the equivalent is two requestPermission calls producing prompts for CAMERA under 102 and RECORD_AUDIO under 103. With the new method there is one prompt, for RECORD_AUDIO only, under 110, and the call returns true. If both are already granted, today's calls still raise two requests. The new method raises none and returns false. findItem(103) gives microphoneItem once PermissionHelper is loaded, and findItem(107) gives null unless someone registers that code.

The result reader treats a null or empty grantResults as denied, because the system hands back an empty array when the prompt is cancelled. Otherwise it requires every entry to equal PERMISSION_GRANTED. So for results of PERMISSION_GRANTED and PERMISSION_DENIED it returns false, and for a lone PERMISSION_GRANTED it returns true. Callers can still re-check with isPermissionGranted, which also covers app-op revocation that the grant result does not reflect.

I also update the file header and the PermissionItems comment, so they describe the multi-item prompt and the fact that the two built-in items are registered. A test should pin down several things. The denied list skips nulls and granted items. The multi-item request returns false below API 23 and when nothing is missing. Duplicated permission names appear once in the requested array. register refuses a second item with a taken code. findItem returns the camera and microphone items for 102 and 103. The result reader treats an empty array as denied.

@@ -4,6 +4,8 @@
  * permission, so a permission revoked only through app ops reads as denied. Older releases defer
  * to PermissionChecker. isGranted and isPermissionGranted turn that int into a boolean.
  * PermissionItem pairs a permission name with the request code that the prompt reports back.
+ * Several items can be asked for in one prompt, which then covers only those still missing, and
+ * registered items can be looked up by their request code when the result comes back.
  */
 package app.permission;
 
@@ -28,6 +30,39 @@
 
     public static final List<PermissionItem> registry = new ArrayList<>();
 
+    static {
+        register(PermissionItems.cameraItem);
+        register(PermissionItems.microphoneItem);
+    }
+
+    /**
+     * Adds an item so its requestCode can be mapped back to it. A null item or one whose
+     * requestCode is already taken is ignored and false is returned; the first registration wins.
+     */
+    public static boolean register(PermissionItem item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (registry) {
+            if (findItem(item.requestCode) != null) {
+                return false;
+            }
+            registry.add(item);
+            return true;
+        }
+    }
+
+    public static PermissionItem findItem(int requestCode) {
+        synchronized (registry) {
+            for (PermissionItem item : registry) {
+                if (item.requestCode == requestCode) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Does nothing below API 23. Otherwise the outcome arrives in the fragment's
@@ -37,6 +72,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{item.permission}, item.requestCode);
         }
+    }
+
+    /**
+     * Asks in one prompt, under requestCode, for every item not granted yet. Returns true when a
+     * prompt was raised; false below API 23 or when nothing is missing, in which case no result
+     * will arrive.
+     */
+    public static boolean requestPermissions(Fragment fragment, int requestCode, PermissionItem... items) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem item : getDeniedItems(items)) {
+            if (!permissions.contains(item.permission)) {
+                permissions.add(item.permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the prompt
+     * was cancelled and counts as denied.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int checkPermission(String permission) {
@@ -83,6 +156,24 @@
         return result;
     }
 
+    public static boolean isAllGranted(PermissionItem... items) {
+        return getDeniedItems(items).isEmpty();
+    }
+
+    public static List<PermissionItem> getDeniedItems(PermissionItem... items) {
+        // Items that isGranted treats as granted, such as null ones, are never listed.
+        List<PermissionItem> denied = new ArrayList<>();
+        if (items == null) {
+            return denied;
+        }
+        for (PermissionItem item : items) {
+            if (!isGranted(item)) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
     public static class PermissionItem {
         public PermissionItem(String permission, int requestCode) {
             this.permission = permission;
@@ -97,7 +188,7 @@
 
         /**
          * Codes 102 and 103 are what requestPermission hands back to the fragment for these two
-         * items.
+         * items. Both are registered when PermissionHelper loads, so findItem maps the codes back.
          */
         public static final PermissionItem cameraItem = new PermissionItem(Manifest.permission.CAMERA, 102);
 
